A CMD2 card keeps two copies of its ITSO directory in its last two sectors. Today the card is refused outright if either copy cannot be read or parsed, even when the other copy is intact. That defeats the point of having two copies: a single torn write makes a valid card unusable. The card should use whichever copy is readable, still pick the newer one when both are good, and fail only when neither is usable. Callers should be able to tell which of the two sectors the active directory came from.

Separately, a sector select that fails part way leaves the reader thinking the old sector is still selected. Later reads of that sector must select it again rather than read the wrong file.

The end of refreshCardData wraps everything in one try. Inside it, it builds dir0 from sector `getNumSectors() - 2` and dir1 from `getNumSectors() - 1`, compares them with isNewerThan and calls setShellBlocked on the winner. Only IndexOutOfBoundsException is caught, and it becomes ERROR_CM_UNSUPPORTED with the text "Failed to parse directories from CMD2 card". Any RTDEException from readSector propagates straight out. So if reading or parsing either copy fails, the whole refresh fails. When that happens inside the constructor, no card object is produced at all.

The two copies exist so that one can be rewritten while the other stays valid. A card whose write was interrupted can therefore have one copy that is garbage or even unreadable while the other is perfectly good. The present code treats that card exactly like a card with no directory.

Take a shell with 40 sectors whose sector 39 answers its select with an error status. Today readSector(38) succeeds, then readSector(39) throws ERROR_CM_APDU_SW with "Failed to select sector 39 …", and construction fails. Under the new lines, dir0 is built from sector 38. The failure for sector 39 is logged as a warning, the sector 38 copy becomes the active directory, and the active sector is recorded as 38. Likewise, if sector 38 is too short and parsing throws IndexOutOfBoundsException, the old code throws ERROR_CM_UNSUPPORTED. The new code uses sector 39 instead.

I move the read and parse of one copy into a private helper that takes the sector number. It does the readSector call and the Directory construction inside a try. An IndexOutOfBoundsException from either becomes ERROR_CM_UNSUPPORTED with the same "Failed to parse directories from CMD2 card" text the block uses now. A read failure comes out as readSector's own RTDEException. That way each copy fails with a single exception type. refreshCardData can catch RTDEException per copy, remember the first copy's failure, log a warning naming the sector, and carry on to the second copy.

When both copies fail, I rethrow the first copy's exception. That keeps the code and text the same as the present code in every case where both are bad. Previously the first failure ended the refresh immediately, so it is exactly the exception callers see today. For a card such as a DESFire that already fails at the ITSO select, nothing changes, because that failure happens before the directories are reached. It still comes out as ERROR_CM_APDU_SW.

When both copies parse, selection is unchanged: dir0 wins only if it is strictly newer, so a tie still goes to dir1. The comparison and setShellBlocked stay inside a try that catches IndexOutOfBoundsException with the existing outcome and text, as before. When only one copy is present, it is taken without comparison, and I log a warning that the other copy is unusable. A damaged directory is worth noticing even though the card still works.

I also record the sector the active directory came from in a new field. It is -1 until a directory has been chosen and is exposed through a public accessor. Today nothing tells a caller whether the card was read in a degraded state, or which copy a later update ought to go to. The sector number answers both without inventing a new status type.

I considered making the first failure a warning only and always trying the second copy, but still throwing on any failure. That gains nothing. I also considered catching every exception per copy. That would hide programming errors such as a null paramEF. The existing directory code catches only IndexOutOfBoundsException for parse problems, so I keep that narrowness and add only RTDEException, which is what a bad card produces.

The second part concerns readSector's cache. selectedSector is set to sectorNum only after every select succeeds, but it is not cleared when a select fails. Suppose readSector(6) by file ID succeeds and sets selectedSector to 6. Then readSector(7) selects the DF, but the EF select fails. selectedSector still says 6 while the card's current file is the DF. A following readSector(6) skips the selects and sends the short-file-ID read against whatever file the card is on.

With the directory fallback this becomes more likely in practice. After a failed select on one copy, the reader carries on using the card instead of giving up. So at the top of the `selectedSector != sectorNum` branch I set selectedSector to -1 before sending any select. A partial failure then leaves the cache empty, and the next call for any sector selects again.

The successful path is unaffected, because the value is set to sectorNum once all selects pass. The existing test that reads sector 6 before and after generateStartMessage relies on reselection after the ITSO select, which already resets the cache. It keeps working.

Edge cases: a shell with fewer than two sectors gives negative sector numbers. That behaves as before, since readSector builds the same bytes and the select probably fails. Now both copies fail, and the first failure is thrown as before. A refresh that fails leaves the previous activeDirectory and its sector untouched, as the old code left activeDirectory. When setShellBlocked fails, the fields have already been assigned, which mirrors the present order.

The comments need updating. The file's header comment should say that an unusable copy is skipped and that a failed sector select clears the cache. The class comment should mention the new sector value. The selectedSector field comment should say a partial select leaves it at -1.

Tests should cover several cases. One image has a truncated or unreadable penultimate sector, and the card must construct with the last sector's directory and report that sector. The mirror image has a bad last sector. One image has both copies bad, and it must still give the same outcome code as today. Finally, a sequence of readSector(6), a failing readSector(7), then readSector(6) must reselect and return sector 6's data.

@@ -2,9 +2,11 @@
  * Reads data from an ITSO card that answers APDU commands, through the APDUHelper passed to the
  * parent. refreshCardData selects the ITSO directory and takes the shell and parameter EF from the
  * select response's TLV data. When that fails it reads each one from the card, then keeps the
- * newer of the two directory copies held in the last two sectors. readSector uses the parameter EF
- * to choose between selecting a sector by path or by file ID, and caches the selected sector in
- * selectedSector, which each re-select of the ITSO directory resets to -1. generateStartMessage
+ * newer of the two directory copies held in the last two sectors. A copy that cannot be read or
+ * parsed is skipped in favour of the other, and the card is refused only when neither copy is
+ * usable. readSector uses the parameter EF to choose between selecting a sector by path or by file
+ * ID, and caches the selected sector in selectedSector, which each re-select of the ITSO directory
+ * and each failed sector select reset to -1. generateStartMessage
  * joins the stored shell and parameter EF with a fresh challenge response.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
@@ -30,7 +32,7 @@
 
 /**
  * Shell, parameter EF and active directory stay null until refreshCardData has filled them; the
- * accessors return them as they are.
+ * accessors return them as they are. The sector the active directory came from is -1 until then.
  */
 public final class ITSOCardCMD2 extends ITSOCard {
 	private final Logger log = Logger.getLogger(ITSOCardCMD2.class.getName());
@@ -73,8 +75,14 @@
 	private Directory activeDirectory = null;
 
 	/**
+	 * Sector that activeDirectory was read from, or -1 before refreshCardData has chosen one.
+	 */
+	private int activeDirectorySector = -1;
+
+	/**
 	 * Sector the card currently has selected, or -1 when unknown, so that reading the same sector
-	 * twice in a row skips the select commands.
+	 * twice in a row skips the select commands. A select that fails part way leaves it at -1,
+	 * because the card's current file is then unknown.
 	 */
 	private int selectedSector = -1;
 
@@ -94,6 +102,11 @@
 	public  final byte[] readSector( int sectorNum ) throws RTDEException {
 		// Select sector if needed
 		if( selectedSector != sectorNum ) {
+			// Forget the cached sector before sending any select: if one of the commands below
+			// fails, the card may already have moved to another file, and a later call for the
+			// old sector must not skip its select.
+			selectedSector = -1;
+
 			// The sector number is split into two bytes with the low bit of the first one forced
 			// on; e.g. sector 5 gives 0x01 0x05 and sector 0x203 gives 0x03 0x03.
 			byte sectorMsb = (byte)(((sectorNum >> 8) & 0xFF) | 0x01);
@@ -259,24 +272,74 @@
 			}
 		}
 
-		// Load and choose active directory
+		// Load and choose active directory. Both copies are attempted even when the first one
+		// fails, so that a single torn or unreadable copy does not make the card unusable.
+		// The two directory copies are the last two sectors; e.g. a shell with 40 sectors gives
+		// sectors 38 and 39. Each read selects its own sector, because the two numbers differ.
+		int dir0Sector = shell.getNumSectors() - 2;
+		int dir1Sector = shell.getNumSectors() - 1;
+
+		RTDEException dir0Failure = null;
+		Directory dir0 = null;
+		Directory dir1 = null;
+
 		try {
-			// The two directory copies are the last two sectors; e.g. a shell with 40 sectors
-			// gives sectors 38 and 39. Each read selects its own sector, because the two numbers
-			// differ.
-			Directory dir0 = new Directory(shell,  readSector( shell.getNumSectors() - 2 ), 0, false );
-			Directory dir1 = new Directory(shell, readSector( shell.getNumSectors() - 1 ), 0, false );
-
+			dir0 = readDirectory( dir0Sector );
+		}
+		catch( RTDEException e ) {
+			dir0Failure = e;
+			log.warning("Directory copy in sector " + dir0Sector + " is unusable: " + e.getMessage());
+		}
+
+		try {
+			dir1 = readDirectory( dir1Sector );
+		}
+		catch( RTDEException e ) {
+			log.warning("Directory copy in sector " + dir1Sector + " is unusable: " + e.getMessage());
+		}
+
+		// Neither copy is usable: report the failure of the first copy, which is the one the
+		// card is refused with when it is tried on its own.
+		if( dir0 == null && dir1 == null )
+			throw dir0Failure;
+
+		try {
+			if( dir1 == null ) {
+				log.warning("Using directory copy in sector " + dir0Sector + " only, copy in sector " + dir1Sector + " is unusable");
+				activeDirectory = dir0;
+				activeDirectorySector = dir0Sector;
+			}
+			else if( dir0 == null ) {
+				log.warning("Using directory copy in sector " + dir1Sector + " only, copy in sector " + dir0Sector + " is unusable");
+				activeDirectory = dir1;
+				activeDirectorySector = dir1Sector;
+			}
 			// When dir0 is not strictly newer, including a tie, dir1 is chosen.
-			if( dir0.isNewerThan( dir1 ) ) {
+			else if( dir0.isNewerThan( dir1 ) ) {
 				activeDirectory = dir0;
+				activeDirectorySector = dir0Sector;
 			}
 			else {
 				activeDirectory = dir1;
+				activeDirectorySector = dir1Sector;
 			}
 			// Only the chosen directory is passed the shell through setShellBlocked.
 			activeDirectory.setShellBlocked( getShellHeader() );
 
+		}
+		catch( IndexOutOfBoundsException e ) {
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", e);
+		}
+	}
+
+	/**
+	 * Reads the directory copy held in the given sector and parses it against the current shell.
+	 * A read failure is thrown as readSector reports it; a copy too short to parse is thrown as
+	 * ERROR_CM_UNSUPPORTED with the text refreshCardData reports for unparsable directories.
+	 */
+	private Directory readDirectory( int sectorNum ) throws RTDEException {
+		try {
+			return new Directory( shell, readSector( sectorNum ), 0, false );
 		}
 		catch( IndexOutOfBoundsException e ) {
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", e);
@@ -323,6 +386,14 @@
 		return activeDirectory;
 	}
 
+	/**
+	 * Returns the sector that the active directory was read from, which is one of the last two
+	 * sectors of the card, or -1 before refreshCardData has chosen a directory.
+	 */
+	public  final int getActiveDirectorySector() {
+		return activeDirectorySector;
+	}
+
 	@Override
 	public  final String getVersion() {
 		// Nothing is read from the card; the same text is returned each time.
